The dim overlay can only darken the whole view by one uniform amount. To keep content legible along the top and bottom of a bright wallpaper, the entire picture has to be darkened. Let callers ask for extra shading at the top and bottom edges, each with its own strength and its own height in pixels, fading smoothly to nothing toward the middle. It should combine with the existing dim color, keep its pixel height when the view is resized, and be cleared on detach just as the color is. With no edge shading requested, drawing must look as it does today.

The fragment shader here has one input, the dimColor uniform, and writes it unchanged to gl_FragColor. Every covered pixel therefore gets the same color and the same alpha. The vertex shader passes on a position and nothing else, so a fragment has no idea whether it sits at the top, the middle or the bottom of the view. That is the root of the limitation: no value of dimColor can express "darker near the edges".

For a wallpaper this matters, because what needs contrast probably sits along the top and bottom. I know the wallpaper view writes alpha / 255f into dimColor[3] and pushes the array through dimUniform when that uniform exists. That path has to keep working untouched, so the shading needs its own state beside the color and must not change what the four color components mean.

The renderer already records the view's width and height in onSizeChanged, yet neither shader receives anything derived from them. The height is what I need to turn a band measured in pixels into something the shader can use. Pixels are the right unit for the caller, since the thing being protected has a pixel height, and a fraction of the view would change size on every rotation.

One option is to draw extra quads for the bands, but that needs more geometry and blends two or three layers where one pass is enough. Another is gl_FragCoord, which counts from the corner of the window and so ties the result to where the viewport sits. I prefer a varying computed from inGeom, because the existing position is already in clip coordinates: y of 1 is the top and y of -1 is the bottom. Half of one minus y gives the distance from the top as a fraction of the height, and half of one plus y gives the distance from the bottom.

I carry those as two separate distances instead of a single vertical coordinate. Both shaders run at mediump, and values near zero keep more precision than values near one. With two distances, each ramp is evaluated where its own number is small, which should help the gradient stay smooth on tall screens.

For each edge the shader gets a strength and a scale, where the scale is view height divided by band height. The ramp is one minus distance times scale, floored at zero, times the strength. Doing the division in Java keeps a zero divisor out of the shader. The case to watch is a missing height: a scale of zero would make the ramp one everywhere and shade the full view. So when the band height or the view height is not positive, the strength sent must be zero as well.

The two edges are joined by taking the larger, so bands that overlap on a short view do not add up to something darker than either was asked to be. The result is then laid over the base alpha as a + e * (1 - a). I choose that form over 1 - (1 - a) * (1 - e) because with e at zero it leaves a itself, without a round trip through two subtractions at mediump. That is what keeps today's picture when nobody asks for edge shading.

Take a view 1000 pixels high with dimColor at black and alpha 0.5. Today every pixel gets alpha 0.5, so a white channel ends at 0.5 from top to bottom. Now ask for a top band of strength 0.6 and height 200. The scale is 5; at the very top the ramp is 1 and the alpha is 0.5 + 0.6 * 0.5 = 0.8, so white drops to 0.2. A hundred pixels down the distance is 0.1, the edge part is 0.3 and the alpha is 0.65. From 200 pixels down it is 0.5 again.

If that view shrinks to 500 pixels, the scale becomes 2.5, and the ramp reaches zero at a distance of 0.4, which is still 200 pixels. For this to hold, the scale has to be worked out at draw time from the current height, not when the caller sets the band. That also means a band set before the first attach, or before any size is known, simply starts to count once both exist. A band taller than the view is harmless: the ramp is cut off by the far edge before it reaches zero.

The new uniform is created beside dimUniform and gets its values through the same setValuesQuietly and apply pair, with apply called after shaderProgram.use() as for the color. I set the values before every draw, into one reused array, so a caller never has to touch this uniform. What still has to be checked is that apply uploads values set this way each time; the seeding of dimUniform suggests it probably does. As with writing dimColor, setting a band does not itself request a redraw, so the caller has to see to that.

Detach zeroes the four color components, and the bands should follow the same rule, otherwise a reattached overlay would come back with no dim but leftover shaded edges. The comment on dimColor also needs care: it says that all zeros means drawing changes nothing, which stops being true once a band is set. The band uses the color's RGB, so with the default zeros the edges shade toward black. Strengths are clamped to the 0..1 range, so the combined alpha stays sensible.

A test should pin down the strength and scale pairs for a few sizes: 0.6 and 5 for the example above, 0.6 and 2.5 after the resize, and zeros for a band height of 0 or an unknown view height. A rendering check should compare an overlay without bands against a plain blend of dimColor, and sample the top row, the middle of the band and the centre with one set. Detaching and attaching again should leave no shading behind.

@@ -1,8 +1,10 @@
 /*
- * Draws one alpha-blended solid color over whatever is already in the framebuffer. The shader
- * program, vertex buffer and color uniform are built on the first attach call and reused by later
- * calls. Detach releases them and resets the color to transparent, so the next attach rebuilds
- * from scratch. Callers change the shared dimColor array and push it through dimUniform.
+ * Draws one alpha-blended color over whatever is already in the framebuffer, evenly or, on
+ * request, more strongly toward the top and bottom edges. The shader program, vertex buffer and
+ * uniforms are built on the first attach call and reused by later calls. Detach releases them,
+ * resets the color to transparent and clears the edge shading, so the next attach rebuilds from
+ * scratch. Callers change the shared dimColor array and push it through dimUniform; edge shading
+ * is set with setEdgeShade and picked up by the next draw.
  */
 package app.render.gl;
 
@@ -25,9 +27,24 @@
     public boolean initialized = false;
     /**
      * RGBA components in 0..1. All zeros is fully transparent, so drawing changes nothing until
-     * the alpha is raised.
+     * the alpha is raised or edge shading is set. Edge shading uses the RGB part as its color.
      */
     public float[] dimColor = {
+            0f, 0f, 0f, 0f
+    };
+    private FloatVectorUniform edgeUniform;
+    /**
+     * Requested shading: top strength, top height in pixels, bottom strength, bottom height in
+     * pixels.
+     */
+    private final float[] edgeShade = {
+            0f, 0f, 0f, 0f
+    };
+    /**
+     * What the shader receives: as edgeShade, but with each height replaced by the view height
+     * divided by it.
+     */
+    private final float[] edgeValues = {
             0f, 0f, 0f, 0f
     };
 
@@ -35,6 +52,28 @@
     public void onSizeChanged(int width, int height) {
         viewSize[0] = width;
         viewSize[1] = height;
+    }
+
+    /**
+     * Adds shading that is strongest at the top and bottom edges and fades linearly to nothing
+     * over the given heights. Strengths are alphas in 0..1, heights are in pixels; a height of 0
+     * turns that edge off. Takes effect on the next draw, but does not request one.
+     */
+    public void setEdgeShade(float topAlpha, int topHeight, float bottomAlpha, int bottomHeight) {
+        edgeShade[0] = Math.max(0f, Math.min(1f, topAlpha));
+        edgeShade[1] = topHeight;
+        edgeShade[2] = Math.max(0f, Math.min(1f, bottomAlpha));
+        edgeShade[3] = bottomHeight;
+    }
+
+    private void updateEdgeValues() {
+        for (int i = 0; i < 4; i += 2) {
+            float bandHeight = edgeShade[i + 1];
+            // A scale of 0 alone would shade the whole view, so the strength is zeroed as well.
+            boolean shaded = bandHeight > 0f && viewSize[1] > 0;
+            edgeValues[i] = shaded ? edgeShade[i] : 0f;
+            edgeValues[i + 1] = shaded ? viewSize[1] / bandHeight : 0f;
+        }
     }
 
     @Override
@@ -47,7 +86,10 @@
                     "precision mediump float;\n" +
                     "precision mediump int;\n" +
                     "attribute vec2 inGeom;\n" +
+                    // Distance from the top (x) and bottom (y) edge as a fraction of the height.
+                    "varying vec2 edgeDistance;\n" +
                     "void main() {\n" +
+                    "    edgeDistance = vec2(0.5 - 0.5 * inGeom.y, 0.5 + 0.5 * inGeom.y);\n" +
                     "    gl_Position = vec4(inGeom.xy,0,1);\n" +
                     "}";
             final VertexShader2 vertexShader = new VertexShader2(vsSrc);
@@ -56,8 +98,12 @@
                     "precision mediump float;\n" +
                     "precision mediump int;\n" +
                     "uniform vec4 dimColor;\n" +
+                    "uniform vec4 edgeShade;\n" +
+                    "varying vec2 edgeDistance;\n" +
                     "void main() {\n" +
-                    "    gl_FragColor = dimColor;\n" +
+                    "    vec2 shade = edgeShade.xz * max(1.0 - edgeDistance * edgeShade.yw, 0.0);\n" +
+                    "    float edge = max(shade.x, shade.y);\n" +
+                    "    gl_FragColor = vec4(dimColor.rgb, dimColor.a + edge * (1.0 - dimColor.a));\n" +
                     "}";
             VertexShader fragmentShader = new VertexShader(fsSrc);
             final ShaderProgram program = new ShaderProgram();
@@ -70,6 +116,7 @@
             // Seeds the uniform with the current color, so an alpha set before the uniform existed
             // still takes effect.
             dimUniform.setValuesQuietly(dimColor);
+            edgeUniform = new FloatVectorUniform(4, shaderProgram, "edgeShade");
             initialized = true;
         }
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -78,6 +125,10 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         shaderProgram.use();
         dimUniform.apply();
+        // Worked out on every draw, so the bands keep their pixel height when the view is resized.
+        updateEdgeValues();
+        edgeUniform.setValuesQuietly(edgeValues);
+        edgeUniform.apply();
         geometry.enableAttribute();
         // The vertex shader passes each xy straight through as clip coordinates, so the fan covers
         // exactly the area the four vertices in geometry span.
@@ -100,6 +151,7 @@
         shaderProgram = null;
         for (int i = 0; i < 4; i++) {
             dimColor[i] = 0;
+            edgeShade[i] = 0;
         }
         initialized = false;
     }
